The on-boarding state machine switches its current state silently. Nothing outside it can ask which state is active. Nothing can learn that a transition happened, whether it was the implicit jump into the login state on the first call or a later move requested by a state action. Screens, analytics or tests that need to react to on-boarding progress have to guess from side effects. I want code outside the machine to be able to register and unregister interest in state switches and to read the current state. Existing callers should see no difference in behaviour.

Today the machine holds a single `currentState` field. It is set in two ways. `invoke` sets it lazily to the login state when it is still null, and callers such as `GoToStateAction` set it by calling `moveToState(this.targetState)`. In both cases `moveToState` only assigns the field. Its own comment says no state is notified or reset. The field is private and has no getter, so the active state is invisible from outside. The only way to tell that on-boarding moved forward is to watch whatever the new state happens to do next.

That is a gap in the machine's own job. A state machine that drives a user-facing flow is exactly where other parts of the program want to hook in: progress indicators, analytics of where users drop out, or tests that step through the flow and want to assert "now we are in the e-mail-for-card state". Each of those needs two things. It needs a snapshot of the current state, and it needs a push when the state changes.

I will add a small observer mechanism inside the class. A nested `StateChangeListener` interface gets one method, `onStateChanged(previousState, newState)`. The machine keeps a list of listeners, with public methods to add and remove one. `moveToState` notifies the listeners after it assigns the field. A `getCurrentState()` getter returns the field as it stands.

`moveToState` is the one place to notify, because every switch already goes through it. That includes the lazy first switch in `invoke`, which calls `moveToState(this.obStateLogin.get())` rather than assigning the field directly. Because of that, listeners hear about the initial login state too. They get a null previous state, which I document on the interface. I considered notifying from `invoke` or from `GoToStateAction` instead. Notifying from `invoke` would miss every explicit move. Notifying from `GoToStateAction` would spread the concern outside the machine and miss any other caller of `moveToState`. Making the states themselves notify would also contradict the current design, in which states do not know about transitions.

The listener list is a `CopyOnWriteArrayList`. A listener may well remove itself, or register another one, while it is being notified. With a plain `ArrayList` that would throw a concurrent modification error halfway through the loop. Registration is rare and notification is cheap, so the copy cost does not matter. The machine is a `@Singleton`, so listeners stay registered for the life of that scope. That is why removal has to exist at all: a screen that registers must be able to unregister when it goes away. A null listener passed to the add method is ignored. Otherwise it would sit in the list and fail later, at an unrelated transition.

I only notify when the state actually changes. If something moves to the state that is already current, `previousState == state` and the method returns after the assignment without calling anyone. The comparison is by reference. That suits the design, because each state comes from a `Lazy` that hands back the same instance each time, probably the same object for the whole scope. The assignment still happens before the check, so the field ends up exactly as it does today in every case.

Here are two examples. On the very first proxied call, `currentState` is null. `invoke` moves to the login state, and a registered listener receives `(null, loginState)`. Then the action for the next screen calls `moveToState` with the logged state, and the listener receives `(loginState, loggedState)`; `getCurrentState()` now returns the logged state. Under the present lines the same two calls produce the same field values, but nobody outside can observe either step. If that action fires a second time with the logged state again, the new code assigns the same reference and calls no listener.

If a listener throws, the exception reaches whoever called `moveToState`. The state has already been switched at that point, so the machine is never left halfway. Listeners later in the list are skipped, though, so listeners should not throw. In the lazy path inside `invoke`, the move happens before the `try` block. A listener's exception there is therefore not wrapped in the "Something is wrong" runtime exception. It propagates as is, and the state method is not invoked for that call. I accept that: it surfaces listener bugs plainly instead of burying them under the reflection wrapping described in the existing comment.

What stays unchanged for existing callers: `getUseCaseProxy` and its signature, `invoke` and its exception wrapping, and `moveToState`'s signature and its effect on which object later calls reach. With no listeners registered, the only extra work in `moveToState` is one reference comparison and a loop over an empty list. The injected `Lazy` fields keep their public names, so the injection code that refers to this class keeps working without regeneration, because I add no injected members.

Comments need care. The `moveToState` comment currently says "No state is notified or reset". That remains true of the states but would mislead about listeners, so I extend it. The class Javadoc gains a sentence pointing at the listener interface. The comment on `currentState`, saying it stays null until the first move or proxied call, remains accurate. I document the getter as possibly returning null before that first move.

A test should check four things. First, a listener registered before the first proxied call receives `(null, login)`. Second, a `moveToState` to a different state delivers the old and new instances in that order. Third, moving to the current state again delivers nothing. Fourth, a removed listener receives nothing afterwards. A further case should have a listener remove itself inside `onStateChanged` and verify that no exception occurs and that the next listener in the list is still called.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +30,8 @@
  * For this to work the state-machine itself needs to implement the use case interface, therefore entries to on boarding will actually be of type {@link OnBoardingUseCase}.
  * <p/>
  * This works by java reflection (generated dynamic proxy) on the use case-methods, by redirecting calls due to the interface to the actual current state.
+ * <p/>
+ * Interested parties can register a {@link StateChangeListener} to learn when the current state switches, and read it via {@link #getCurrentState()}.
  */
 @Singleton
 public class OnBoardingStateMachine implements InvocationHandler {
@@ -64,11 +68,44 @@
     private OBStateBase currentState;
 
     /**
+     * Receives a call whenever the machine switches to a different state.
+     */
+    public interface StateChangeListener {
+        /**
+         * @param previousState the state that was current before, null on the very first switch
+         * @param newState      the state that is current now
+         */
+        void onStateChanged(OBStateBase previousState, OBStateBase newState);
+    }
+
+    /**
+     * Listeners notified by moveToState. A copy-on-write list lets a listener remove itself (or add
+     * another) while being notified.
+     */
+    private final List<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The proxy exposes only OnBoardingUseCase, and every call on it goes through invoke. Passing
      * the one machine instance makes all proxies share a single current state.
      */
     public static OnBoardingUseCase getUseCaseProxy(OnBoardingStateMachine uniqueInstance) {
         return (OnBoardingUseCase) Proxy.newProxyInstance(OnBoardingStateMachine.class.getClassLoader(), new Class[]{OnBoardingUseCase.class}, uniqueInstance);
+    }
+
+    /**
+     * Registers a listener for later state switches. A null listener is ignored.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added before. Unknown listeners are ignored.
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     /**
@@ -90,10 +127,26 @@
     }
 
     /**
-     * This only replaces the target of later calls. No state is notified or reset.
+     * This only replaces the target of later calls. No state is notified or reset, but every
+     * registered StateChangeListener is told about the switch. Moving to the state that is already
+     * current notifies nobody.
      */
     public void moveToState(OBStateBase state) {
+        OBStateBase previousState = currentState;
         currentState = state;
+        if (previousState == state) {
+            return;
+        }
+        for (StateChangeListener listener : stateChangeListeners) {
+            listener.onStateChanged(previousState, state);
+        }
+    }
+
+    /**
+     * The state that proxied calls go to, or null before the first move.
+     */
+    public OBStateBase getCurrentState() {
+        return currentState;
     }
 
 }
